The points list test clicks an order entry's detail link without checking that a customer could see that link. It also never checks that no order detail is open beforehand. A hidden link, or a list that opens an order by itself while loading, could therefore go unnoticed. Please cover the list on its own: once customer 1001's entries are loaded, the order entry should offer a visible detail link and no order should be open. The existing check should also prove that it is the click that opens the order. All current checks must remain.

The present test does everything in one pass. It puts PointsFragment into an activity, waits until the adapter holds five items and more than one child is laid out, reads child 1, and calls performClick on tvSiparisDetay. It then waits until a fragment tagged OrderDetailFragment exists. That covers the successful path, but it says nothing about whether the link is visible or an order is already open between loading the list and clicking the link.

The first gap is the link itself. In Android, performClick runs the view's click listener whether or not the view is visible. Suppose the adapter set tvSiparisDetay to GONE on the row that reads "Order SP5002". Under the present lines the listener still runs, the detail still opens, and the wait for its tag succeeds, although a customer would have nothing to tap. With an isShown assertion the same row gives false and the test fails. I prefer isShown to comparing the link's own visibility, because isShown also returns false when a parent of the link is hidden.

The second gap is the wait after the click. Its condition is only that findFragmentByTag returns something other than null. If binding the rows opened the detail for SP5002 by mistake, that condition would already hold before the click, so the wait would prove nothing about the link. An assertNull on the same tag directly before the click closes this gap: in that faulty case it receives a fragment and fails, and in the correct case it receives null and the wait then has something to prove.

The result of performClick is also thrown away today. It returns true when an OnClickListener was called and false when none is set. If the link lost its listener, the present test would fail only when waitUntil gives up, presumably after some timeout. Asserting the result points at the missing listener at once. It should hold for the working screen, because clicking this very view is what the test already relies on to open the detail.

The state before the click deserves a case of its own, and not just more assertions in the existing method. A failure named after the list and its link tells the reader that the list is at fault, while a failure in the existing method points to opening the order. Both cases need the same loaded screen, so the setup becomes a private function, showPoints, which returns the activity. Copying the setup would also copy the wait with its two conditions, and the two copies could drift apart. I keep the name pointsAreListedAndAnOrderRowOpensItsOrder and all its assertions, so nothing that is checked now gets lost.

The setup function returns the activity and not the row, because both tests also need supportFragmentManager. Each test then takes child 1 from recyclerView itself. This is safe because the wait inside showPoints still demands that more than one child is laid out. The comment beside that wait says child 1 is read next, which is no longer exact once the reading happens in the callers, so I reword it to name the tests.

A negative check can pass simply because it runs too early. Fragment transactions are usually committed asynchronously on the main looper, so a detail that was wrongly requested during binding might not be findable yet. In the new case I therefore idle the main looper before asserting that the tag is absent. In the existing case I do the same before the click, so that a pending transaction cannot complete afterwards and pass for the result of the click.

I considered clicking other parts of the row to show that only the link opens the order. These lines do not settle whether the whole row is meant to be clickable, so such a test would be inventing a rule. I also leave the other entries alone, since only child 1 has a known description here. The introductory comment speaks of a single test and its two waits, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
- * Checks that customer 1001's points list loads its five entries, and that an order entry's detail
- * link opens OrderDetailFragment for that order with its two products. PointsFragment goes into a
- * bare FragmentActivity through the addFragment extension, under a plain Application, while
- * BackendRule serves the data. The test waits first on the list, then on the detail fragment's
- * tag.
+ * Checks that customer 1001's points list loads its five entries and shows an order entry's detail
+ * link without opening any order, and that the link opens OrderDetailFragment for that order with
+ * its two products. PointsFragment goes into a bare FragmentActivity through the addFragment
+ * extension, under a plain Application, while BackendRule serves the data. Each test waits on the
+ * list first; the one that opens the order then waits on the detail fragment's tag.
  */
 package com.velvania.shopper.app_modules.points
 
@@ -18,6 +18,8 @@
 import com.velvania.shopper.util.addFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,21 +48,41 @@
         CustomerValues.customerId = ""
     }
 
-    @Test
-    fun pointsAreListedAndAnOrderRowOpensItsOrder() {
+    // Opens the points screen and returns its activity once the five entries are loaded.
+    private fun showPoints(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.addFragment(PointsFragment.newInstance(), "PointsFragment")
         // Idling the main looper runs any work addFragment posted, so the RecyclerView is in place
         // when it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The second condition matters because child 1 is read next and must already be laid out.
+        // The second condition matters because the tests read child 1, which must be laid out.
         waitUntil { list.adapter?.itemCount == 5 && list.childCount > 1 }
+        return activity
+    }
 
-        val orderRow = list.getChildAt(1)
+    @Test
+    fun listedOrderRowShowsItsDetailLinkAndNoOrderIsOpen() {
+        val activity = showPoints()
+        val orderRow = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)
+        // performClick works on a hidden view too, so only this check notices a hidden link.
+        assertTrue(orderRow.findViewById<TextView>(R.id.tvSiparisDetay).isShown)
+        // Idled so that a detail wrongly requested while the rows were bound would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("OrderDetailFragment"))
+    }
+
+    @Test
+    fun pointsAreListedAndAnOrderRowOpensItsOrder() {
+        val activity = showPoints()
+        val orderRow = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)
         assertEquals(activity.getString(R.string.order_score), orderRow.findViewById<TextView>(R.id.tvSiparisPuani).text.toString())
         assertEquals("Order SP5002", orderRow.findViewById<TextView>(R.id.tvDescription).text.toString())
-        orderRow.findViewById<TextView>(R.id.tvSiparisDetay).performClick()
+        // No detail may be open or pending yet, or the wait below would not prove that the click
+        // opened it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("OrderDetailFragment"))
+        assertTrue(orderRow.findViewById<TextView>(R.id.tvSiparisDetay).performClick())
         waitUntil { activity.supportFragmentManager.findFragmentByTag("OrderDetailFragment") != null }
         val detail = activity.supportFragmentManager.findFragmentByTag("OrderDetailFragment") as OrderDetailFragment
         // Idled again so the detail has bound its order before its code and its two product rows
